The user-centre test is one long method that checks the balance and phone, the four entries and logout all in sequence. Because of that, a broken entry hides every logout check behind it. Nothing shows that the logout assertions are meaningful either: the charging panel is never confirmed visible before logout. It is also never checked that simply leaving the user centre keeps the session intact. The coverage should be split so that the display and entries stand apart from logout. Logout's checks should start from a confirmed signed-in state. Leaving without logging out should be shown to keep the uid, wallet, push alias, charging panel and dialog flag.

Today a single test method, showsBalanceAndPhoneOpensItsEntriesAndLogsOut, does all the work. It writes the guide flag, opens the user centre with "13800000001" and a balance of 25.5, and gives JPushManager an alias for uid. It asserts the "￥25.50" balance text, the phone text and the cached wallet "25.50". It then clicks the four entries, checking each with started or startedForResult. Finally it shows a charge on Home, clicks logout and asserts what is cleared and what is kept. JUnit stops a method at its first failed assertion. So if, say, the recharge record entry stops starting its screen, none of the logout checks run, and the report names one test for what are really two separate behaviours.

A second weakness sits in the logout part. The test calls showCharging(60_000L, "科技园充电站") and then reads ll_home_charging_panel. After logout it asserts that the panel is View.GONE. It never checks that the panel was showing in the first place. If showCharging stopped making the panel visible, the GONE assertion would still pass, and the test would no longer prove that logout hides anything. Checking View.VISIBLE right after taking the panel reference closes that gap cheaply.

The third gap is the opposite case. Every assertion about uid, alias, the panel and HomeActivity.actionDialogEnabled follows a logout click, as does the check that wallet is emptied. Nothing shows that these are cleared because of logout rather than because the user centre is going away. If teardown code such as an onDestroy override started wiping the session, the current test could not tell. I want a test that leaves the centre without touching bt_user_logout and asserts that everything logout resets is still in place.

I split the method in two and add a third. The first, showsBalanceAndPhoneAndOpensItsEntries, opens the centre and keeps the balance, phone and wallet assertions and the four entry clicks unchanged. It no longer writes the guide flag or sets an alias, because it asserts neither. The second, logoutClearsTheSessionAndHomeAsksForLogin, starts from a fresh openUserCenter with the same phone and balance. The guide flag write and the setAlias call move here with their comments. It then adds the VISIBLE check and keeps every existing logout assertion: panel GONE, empty uid and wallet, kept tel and guide flag, null alias, the dialog flag false, Home started, the centre finishing, and the login prompt from menu item 1. No check is dropped; each lands in exactly one of the two methods.

The third test, leavingWithoutLogoutKeepsTheSession, opens the centre, sets the alias and shows a charge, the same way the logout test does. It then leaves the centre with center.finish(), the way the back key would. It calls waitFor(() -> true) as the logout path does, so any queued work gets its turn before the checks. The panel must still be View.VISIBLE. The stored uid must equal uid, and wallet must still be "25.50". Tel must still be "13800000001", getAlias() must still equal uid, and actionDialogEnabled must still be true. That last one relies on the @After hook resetting the flag to true after the logout test, which is the "fresh state" its comment already promises.

I considered keeping one method and adding the extra assertions inline. That would not address the masking, and the no-logout case cannot live in the same method because that method ends in logout. I also considered asserting that finishing does not start HomeActivity. The file's started helper only checks that a given screen was started, so I leave that out rather than guess at helper behaviour. The uid comparison assumes uid is a String, which its use as the alias argument to setAlias makes probable.

With 25.5 as the balance, the display test still expects "￥25.50" on tv_user_balance and "25.50" under wallet, exactly as now. In the logout test, before the click the panel reads View.VISIBLE, which is new. After the click it reads View.GONE, uid and wallet read "", and tel reads "13800000001", as today. In the new test, after finish() the same keys read uid, "25.50" and "13800000001", and the alias is uid rather than null.

Each test calls openUserCenter on its own, which the base class presumably supports per test since every JUnit method gets a fresh instance. The @After hook stays as is. Its comment about logout turning the dialog off is still accurate, and it now matters mainly for the logout test. Since both logout and the new test touch Home through home.get(), they depend on openUserCenter having launched Home first, as the current method already does.

The class header comment describes one walk through everything. It has to change to describe three tests: the display and entries, logout's cleared and kept values, and leaving without logout keeping the session. It should still mention the @After reset.

@@ -1,10 +1,12 @@
 /*
- * Walks one signed-in user through the user centre opened from Home's toolbar. It checks the
- * balance and phone shown, then taps each entry and checks which screen it starts and whether it
- * is started for a result. It then logs out and checks what is cleared (uid, wallet, the push
- * alias, Home's charging panel and its new-user dialog flag) and what is kept (the phone number
- * and the guide flag), and that Home's toolbar then asks for a login. The @After hook resets the
- * static dialog flag that logout leaves false.
+ * Covers a signed-in user in the user centre opened from Home's toolbar, in three separate tests
+ * so that a broken entry does not hide the logout checks. The first checks the balance and phone
+ * shown, then taps each entry and checks which screen it starts and whether it is started for a
+ * result. The second logs out from a confirmed signed-in state and checks what is cleared (uid,
+ * wallet, the push alias, Home's charging panel and its new-user dialog flag) and what is kept
+ * (the phone number and the guide flag), and that Home's toolbar then asks for a login. The third
+ * leaves the centre without logging out and checks that none of that session state is touched.
+ * The @After hook resets the static dialog flag that logout leaves false.
  */
 package com.dratavex.chargingpile.app.usercenter;
 
@@ -36,14 +38,8 @@
     }
 
     @Test
-    public void showsBalanceAndPhoneOpensItsEntriesAndLogsOut() throws Exception {
-        // Written before opening, so the check after logout shows the guide flag is kept rather
-        // than falling back to getBoolean's default of true.
-        SpUtils.getInstance().put("is_open_guide", false);
+    public void showsBalanceAndPhoneAndOpensItsEntries() throws Exception {
         UserCenterActivity center = openUserCenter("13800000001", 25.5);
-        // Gives the push manager an alias for this uid, so that logout clearing it (asserted null
-        // below) can be observed.
-        JPushManager.getInstance().setAlias(RuntimeEnvironment.getApplication(), uid);
         // A backend balance of 25.5 is shown with two decimals, and the same "25.50" is cached
         // under "wallet".
         assertEquals("￥25.50", ((TextView) center.findViewById(R.id.tv_user_balance)).getText().toString());
@@ -60,11 +56,24 @@
         started(center, RechargeRecoringActivity.class);
         center.findViewById(R.id.bt_user_recharge).performClick();
         startedForResult(center, BalanceRechargeActivity.class);
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndHomeAsksForLogin() throws Exception {
+        // Written before opening, so the check after logout shows the guide flag is kept rather
+        // than falling back to getBoolean's default of true.
+        SpUtils.getInstance().put("is_open_guide", false);
+        UserCenterActivity center = openUserCenter("13800000001", 25.5);
+        // Gives the push manager an alias for this uid, so that logout clearing it (asserted null
+        // below) can be observed.
+        JPushManager.getInstance().setAlias(RuntimeEnvironment.getApplication(), uid);
 
         // Home shows a charge in progress; logging out must hide it
         home.get().showCharging(60_000L, "科技园充电站");
         // Taken before logout so its visibility can still be read after Home has reacted.
         View chargingPanel = home.get().findViewById(R.id.ll_home_charging_panel);
+        // Confirms the panel is showing, so the GONE check after logout proves logout hid it.
+        assertEquals(View.VISIBLE, chargingPanel.getVisibility());
         center.findViewById(R.id.bt_user_logout).performClick();
         // The condition is already true, so this call only gives queued work its turn before the
         // logout's effects are asserted.
@@ -83,4 +92,22 @@
         shadowOf(home.get()).clickMenuItem(1);
         startedForResult(home.get(), LoginActivity.class);
     }
+
+    @Test
+    public void leavingWithoutLogoutKeepsTheSession() throws Exception {
+        UserCenterActivity center = openUserCenter("13800000001", 25.5);
+        JPushManager.getInstance().setAlias(RuntimeEnvironment.getApplication(), uid);
+        home.get().showCharging(60_000L, "科技园充电站");
+        View chargingPanel = home.get().findViewById(R.id.ll_home_charging_panel);
+        // Leaves the way the back key does, without touching the logout button.
+        center.finish();
+        waitFor(() -> true);
+        // Nothing that logout resets is touched by merely leaving the centre.
+        assertEquals(View.VISIBLE, chargingPanel.getVisibility());
+        assertEquals(uid, SpUtils.getInstance().getString("uid", ""));
+        assertEquals("25.50", SpUtils.getInstance().getString("wallet", ""));
+        assertEquals("13800000001", SpUtils.getInstance().getString("tel"));
+        assertEquals(uid, JPushManager.getInstance().getAlias());
+        assertTrue(HomeActivity.actionDialogEnabled);
+    }
 }
